Choosing a view layout depends on a hard-coded portrait table that knows only five type strings. If a choice with any other type string is tapped in portrait, the highlight stays where it was, yet the listener is told the old type again as if something had been chosen. Every tap also rebinds every row and rebuilds every border. There is also no way for the screen to move the highlight itself without building a new adapter. Portrait selection should follow the data for any choice, a tap should refresh only the rows whose highlight changes, and the screen should be able to set the highlighted type directly.

Today a tap in landscape stores the tapped item's whole type string, such as "3,4,5", in currentImageType. In portrait the click handler runs a chain of equalsIgnoreCase checks against exactly five strings and maps "0,1" to "0", "2,6" to "2" and "3,4,5" to "3", while "8" and "9" map to themselves. Any other string falls through the chain and leaves currentImageType as it was. After the chain, notifyDataSetChanged runs and the listener receives currentImageType no matter which branch ran.

That fall-through is the real gap. Suppose the styles list gains an entry with type "7", and the current type is "3". In portrait a tap on that entry leaves currentImageType at "3", so every row rebinds, the "3,4,5" item stays highlighted, and onViewStyleSelected("3") fires. The screen is told about a choice the user did not make, and the item the user tapped never lights up. Each new layout needs another branch in the adapter before it can be chosen in portrait.

Every one of the five mappings in that table keeps the first code of the list. "0,1" becomes "0", "2,6" becomes "2", "3,4,5" becomes "3", and the single codes stay unchanged. So the table is really the rule "take the first code", written out case by case. I want to replace it with that rule, written once in a small helper that also covers landscape. In landscape the helper returns the type string unchanged, exactly as today. In portrait it returns the part before the first comma, trimmed, or the whole string when there is no comma. For all five known strings the stored value stays as it is now, so the current layouts behave the same. New layouts then work without touching the adapter.

I thought about keeping the table and only adding a fallback branch. That would leave two sources of truth that can drift apart. It would also hide the fact that the table was only ever a first-code rule. A lookup map passed in by the caller would be more flexible, but it would change the constructor. The activity builds the adapter from the type codes in its styles list, and that list already carries everything needed. The helper returns null when an item has no type string or, in portrait, when its first code is empty, for example ",5". In that case the click does nothing at all and reports nothing. That beats the current habit of reporting an unchanged type, and it also avoids a NullPointerException: today's portrait chain would throw one on a null type string.

The second weakness is the full rebind. notifyDataSetChanged rebinds every row, and each bind makes a new GradientDrawable through make_full_border. A tap only affects items whose highlight state changes, so I plan a refresh that walks imgList. For each item it compares hasImageType against the old type with hasImageType against the new type, and calls notifyItemChanged only where the two differ. This keeps the highlight rules exactly as they are, including the case where several items contain the same code and all of them light up. A simpler design would track one selected position. But hasImageType can match more than one row, and with a single tracked position the refresh could miss rows. Comparing old and new matches per row is always correct.

To do that walk outside a view holder, hasImageType has to leave the ViewMaker inner class and move to the adapter itself. Its body and name stay the same, and so does its comment about comma-wrapped whole-code matching. Because ViewMaker is a non-static inner class, the bind and click code inside it keeps calling the method in the same way.

With rows now refreshed one at a time, bind should use the position that onBindViewHolder receives instead of asking getBindingAdapterPosition three times. onBindViewHolder passes the position it is given, and bind reads the ViewStyleHelper once. The image and the border choice come from that one item, the "View Layout n" label comes from the position, and the label stays hidden as before.

The click handler now reads getBindingAdapterPosition once into a local, keeps the NO_POSITION early return, resolves the new type, records the old one, stores the new one, refreshes the changed rows and then calls the listener with currentImageType. The null check on listener stays. Tapping the already highlighted item still reports the type to the listener, as it does today. The refresh simply finds no rows that change, so nothing rebinds.

Here is a landscape example. The current type is "4", and the user taps the "3,4,5" item. Today currentImageType becomes "3,4,5", every row rebinds and the listener gets "3,4,5". With the new code it also becomes "3,4,5" and the listener gets the same value. The refresh checks each row: for the "3,4,5" item, ",3,4,5," contains ",4," and also ",3,4,5,", so its state does not change. For the "0,1" item neither check matches. No row rebinds, which is correct, because the highlight does not move.

Here is a portrait example. The current type is "0" and the user taps "2,6". Today the chain stores "2" and everything rebinds. Now the helper stores "2", and only two rows rebind, the "0,1" item and the "2,6" item. The listener receives "2" in both versions.

The third part is a public setter for the current type. The activity passes the image type to the constructor today, and once the adapter exists it has no way to move the highlight. It would have to build the adapter again, for instance after it changes the layout by some other path. The setter stores the value and runs the same per-row refresh. It does not call the listener, because the caller already knows what it set. A null argument is safe, because hasImageType builds ",null," and that matches no real code list. The constructor and its parameters stay the same, so the existing call that passes this, imageType, a colour, the styles and an anonymous listener still compiles and behaves as before.

I also need to bring the comments up to date. The header comment at the top of the class describes the fixed portrait mapping and says every row is rebound, and both statements become false. The portrait description moves into the new helper's comment, and the old block comment in the click handler that lists the mapping goes away together with the chain. The field comment on currentImageType still holds, since the value is still either one code or a comma list depending on orientation at tap time, or whatever the setter was given.

Tests should check four things. First, in portrait the helper gives "0", "2", "3", "8" and "9" for the five known strings, "7" for "7" and "1" for "1,2", and null for null, empty or ",5" input. Second, in landscape the helper returns the string unchanged. Third, the refresh calls notifyItemChanged only for rows whose hasImageType result differs between the old and new type, and calls nothing when the two match the same rows. Fourth, setCurrentImageType never reaches the listener, while a tap on an item with an unusable type changes nothing and reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Offers a set of view-layout choices, each a ViewStyleHelper with an image and a comma-separated
  * list of image type codes. It highlights the choice that matches the current image type. A tap
- * stores a type code as currentImageType, rebinds every row and reports the code to
- * OnViewStyleSelectListener. In landscape the tapped item's whole type string is stored; in
- * portrait a fixed mapping reduces it to one code. bind highlights each item whose code list
- * contains currentImageType.
+ * stores a type code as currentImageType, rebinds only the rows whose highlight changes and
+ * reports the code to OnViewStyleSelectListener. In landscape the tapped item's whole type string
+ * is stored; in portrait the first code of the list is stored. bind highlights each item whose
+ * code list contains currentImageType. setCurrentImageType moves the highlight from outside.
  */
 package com.evravan.jewelflowpro.feature_matrix.adapter;
 
@@ -55,6 +55,53 @@
         this.currentImageType = currentImageType;
     }
 
+    /**
+     * Moves the highlight to the items matching the given type code without reporting it to the
+     * listener. Only rows whose highlight changes are rebound.
+     */
+    public void setCurrentImageType(String imageType) {
+        String oldImageType = currentImageType;
+        currentImageType = imageType;
+        refreshHighlights(oldImageType, imageType);
+    }
+
+    /**
+     * Rebinds each row whose highlight differs between the old and the new type code.
+     */
+    private void refreshHighlights(String oldImageType, String newImageType) {
+        for (int i = 0; i < imgList.size(); i++) {
+            ViewStyleHelper item = imgList.get(i);
+            if (hasImageType(item, oldImageType) != hasImageType(item, newImageType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Type code stored when the given item is tapped. Landscape keeps the full string, such as
+     * "3,4,5". Portrait keeps the first code of the list, so "0,1" gives "0", "2,6" gives "2",
+     * "3,4,5" gives "3" and "8" stays "8". Returns null when there is no usable code.
+     */
+    private String resolveImageType(ViewStyleHelper item) {
+        String imageType = item.getImageType();
+        if (imageType == null || imageType.trim().isEmpty()) return null;
+        if (ViewUtil.init().isLandScapeMode(act)) return imageType;
+        int comma = imageType.indexOf(',');
+        String firstCode = comma < 0 ? imageType.trim() : imageType.substring(0, comma).trim();
+        return firstCode.isEmpty() ? null : firstCode;
+    }
+
+    /**
+     * Wrapping both strings in commas makes the test match whole codes only. For type "3,4,5",
+     * the string ",3,4,5," contains ",4,", but a current type of "45" gives ",45,", which does
+     * not match. A multi-code current type such as "0,1" matches only as a run of consecutive
+     * codes.
+     */
+    private boolean hasImageType(ViewStyleHelper viewStyleHelper, String currentImageType) {
+        String dummy = "," + viewStyleHelper.getImageType() + ",";
+        return dummy.contains("," + currentImageType + ",");
+    }
+
     @Override
     public ViewMaker onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewMaker(LayoutInflater.from(parent.getContext()).inflate(R.layout.matrix_view_style_item, parent, false));
@@ -63,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewMaker holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
@@ -89,31 +136,21 @@
             ll_holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
                     // Clicks that arrive while the holder has no bound position are ignored.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Landscape keeps the full string, such as "3,4,5". Portrait maps "0,1" to
-                    // "0", "2,6" to "2" and "3,4,5" to "3", and keeps "8" and "9". Any other
-                    // string leaves currentImageType unchanged.
-                    if (ViewUtil.init().isLandScapeMode(act))
-                        currentImageType = imgList.get(getBindingAdapterPosition()).getImageType();
-                    else {
-                        if (imgList.get(getBindingAdapterPosition()).getImageType().equalsIgnoreCase("0,1")) {
-                            currentImageType = "0";
-                        } else if (imgList.get(getBindingAdapterPosition()).getImageType().equalsIgnoreCase("2,6")) {
-                            currentImageType = "2";
-                        } else if (imgList.get(getBindingAdapterPosition()).getImageType().equalsIgnoreCase("3,4,5")) {
-                            currentImageType = "3";
-                        } else if (imgList.get(getBindingAdapterPosition()).getImageType().equalsIgnoreCase("8")) {
-                            currentImageType = "8";
-                        } else if (imgList.get(getBindingAdapterPosition()).getImageType().equalsIgnoreCase("9")) {
-                            currentImageType = "9";
-                        }
+                    String newImageType = resolveImageType(imgList.get(position));
+                    // An item without a usable type code changes nothing and is not reported.
+                    if (newImageType == null) {
+                        return;
                     }
-                    // Rebinds every row because both the old and the new choice change their
-                    // highlight.
-                    notifyDataSetChanged();
+                    String oldImageType = currentImageType;
+                    currentImageType = newImageType;
+                    // Rebinds only the rows whose highlight changes, usually the old and the new
+                    // choice.
+                    refreshHighlights(oldImageType, newImageType);
                     if (listener != null)
                         listener.onViewStyleSelected(currentImageType);
                 }
@@ -121,15 +158,16 @@
             tv_name = itemView.findViewById(R.id.tv_name);
         }
 
-        void bind() {
-            iv_type.setBackgroundResource(imgList.get(getBindingAdapterPosition()).getImage());
-            if (hasImageType(imgList.get(getBindingAdapterPosition()), currentImageType)) {
+        void bind(int position) {
+            ViewStyleHelper item = imgList.get(position);
+            iv_type.setBackgroundResource(item.getImage());
+            if (hasImageType(item, currentImageType)) {
                 ll_holder.setBackground(make_full_border(highLightColor));
             } else {
                 ll_holder.setBackground(make_full_border(act.getResources().getColor(R.color.grey_15)));
             }
             // tv_name gets a 1-based label but is then set to GONE, so no text is shown.
-            tv_name.setText("View Layout " + (getBindingAdapterPosition() + 1));
+            tv_name.setText("View Layout " + (position + 1));
             tv_name.setVisibility(View.GONE);
         }
 
@@ -145,16 +183,5 @@
             gd.setCornerRadius(ViewUtil.init().getPixelsInDP(act, 4));
             return gd;
         }
-
-        /**
-         * Wrapping both strings in commas makes the test match whole codes only. For type "3,4,5",
-         * the string ",3,4,5," contains ",4,", but a current type of "45" gives ",45,", which does
-         * not match. A multi-code current type such as "0,1" matches only as a run of consecutive
-         * codes.
-         */
-        private boolean hasImageType(ViewStyleHelper viewStyleHelper, String currentImageType) {
-            String dummy = "," + viewStyleHelper.getImageType() + ",";
-            return dummy.contains("," + currentImageType + ",");
-        }
     }
 }
